When a wait in our app tests runs out, the only thing the failure says is "condition not reached". It does not tell which condition was meant, nor what the app had come to instead. For a list row that never appears, an empty list, a short list and a row below the visible part all look the same. A test should be able to say what its wait is for, and see the texts on display when the wait fails. A missing row should report its position and the state of the list. Existing waits must keep working, with their present failure text.

Every wait that goes through waitUntil ends the same way. The function polls up to 400 times, idling the main looper for 25 milliseconds of its clock and sleeping 10 milliseconds each round, then calls fail with the fixed text "condition not reached". The caller has no means of adding anything to that. By the time someone reads the failure, the activity and its views are gone, so the most useful evidence, what the app was showing instead, is lost.

The row helper shows the cost most clearly. It waits for findViewHolderForAdapterPosition to return something, and that can stay null for quite different reasons: the data never arrived, the list holds fewer items than the test expects, or the row exists in the adapter but lies outside the laid-out part. Take row(5) on a list of two items showing A and B. Today it fails with "condition not reached". I want it to say "row 5 not laid out (items in the list: 2, rows laid out: 2, texts shown: [A, B])". For row(0) on a list that stays empty, today's text is the same again, while the new one reports 0 items, 0 rows and an empty list of texts.

The text has to be produced at the moment of failure, not when the wait begins. A plain String argument containing the item count would be evaluated before the first poll, and would describe the list as it was before the server or database work finished. So the wait takes a function that gives the text, and calls it only after the last poll. A wait that succeeds never walks the view tree for a message.

I keep the single-argument waitUntil as its own function rather than giving one function a defaulted first parameter. With a default in front, a call that passes its condition inside the parentheses, or as a function reference, would bind it to the wrong parameter. With two overloads, any call with one argument still resolves as before and still fails with "condition not reached". The polling loop stays in one place, because the short form delegates to the longer one.

For waits on the app as a whole I want a form on MainActivity, next to binding, since a test that holds the activity should not have to assemble the message itself. It takes a short name for what is awaited and runs the condition with the activity as receiver, so screen() can be called directly in it. If the name is "home screen" and the app is stuck showing Log in, the failure reads "home screen not reached, the app shows [Log in]". I read the texts from the window's decor view instead of from screen().requireView(), because requireView throws when the fragment has no view, and a failure message must not replace the real failure with another exception. The limit is that a dialog has its own window, so its texts do not appear there.

The texts come from views(), which already returns a view and everything inside it. I filter to TextView, which covers buttons and input fields as well, and keep only those for which isShown holds, so that a hidden error label does not mislead the reader. Blank texts are dropped as noise. A view that is not attached to a window reports nothing, which is right for a question about what is on display.

In the row message I count rows with childCount, the views the list holds at that moment. I considered making row scroll to the position instead, since that would bring an off-screen row into reach. But it would move the list under tests that probably rely on its present position, and it would still leave the empty and short lists unexplained. The item count beside the row count lets the reader recognise an off-screen row, and the returned view stays what it is.

A test of this should catch the AssertionError from row on a short list and check the position and both counts in its message. It should also check that the one-argument wait keeps its old text, that the message function is not called when the condition holds, and that a TextView set to GONE is left out of the texts.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -73,13 +74,21 @@
 
 /** Runs the main thread until [done] holds (database and server work happen on other threads). */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "condition not reached" }, done)
+}
+
+/**
+ * Runs the main thread until [done] holds, like the wait above, and fails with the text of [failure] if it never does.
+ * [failure] is called only then, so that it can tell what the app has come to instead.
+ */
+fun waitUntil(failure: () -> String, done: () -> Boolean) {
     repeat(400) {
         // Lets the clock run, so that frames (layout of new list rows) are drawn too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
         if (done()) return
         Thread.sleep(10)
     }
-    fail("condition not reached")
+    fail(failure())
 }
 
 /** The screen (fragment) that the navigation host shows now. */
@@ -90,16 +99,34 @@
 /** The data binding of the screen shown now. */
 fun <T : ViewDataBinding> MainActivity.binding(): T = DataBindingUtil.getBinding<T>(screen().requireView())!!
 
+/**
+ * Runs the main thread until [done] holds for the running app.
+ * If it never does, the failure names [what] was awaited and lists the texts that the activity shows by then.
+ */
+fun MainActivity.waitFor(what: String, done: MainActivity.() -> Boolean) {
+    waitUntil({ "$what not reached, the app shows ${window.decorView.shownTexts()}" }) { done() }
+}
+
 /** The items that the list's adapter holds. */
 @Suppress("UNCHECKED_CAST")
 fun <T> RecyclerView.items(): List<T> = (adapter as ListAdapter<Any, *>).currentList as List<T>
 
 /** The row of [position], once the list has laid it out. */
 fun RecyclerView.row(position: Int): View {
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitUntil({
+        "row $position not laid out (items in the list: ${adapter?.itemCount ?: 0}, " +
+            "rows laid out: $childCount, texts shown: ${shownTexts()})"
+    }) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** This view and all the views inside it. */
 fun View.views(): List<View> =
     if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).views() } else listOf(this)
+
+/** The texts on display in this view and the views inside it, without hidden and blank ones. */
+fun View.shownTexts(): List<String> =
+    views().filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
